Appointment message lists can only grow or be wiped out completely. There is no way to look up the messages recorded at a particular time, or to drop just those messages while keeping the rest, so every caller that needs this has to walk the raw list itself and handle the null case. I want the list to support both: fetching the messages whose time matches a given time string, and removing them. Times should be compared exactly as stored, with no parsing. Existing adding, clearing and null-until-first-add behaviour must stay as it is.

Today the class holds a single field, `appointment_message`, which stays null until the first add or until a list is handed to the constructor. Both `addAppointmentMessage` overloads create an `ArrayList` lazily and append to it. `clearAppointmentMessage` sets the field back to null. That is the whole of the mutation surface: a caller can append one message at a time or discard everything at once, and reading goes through `getAppointmentMessage`, which returns the field as is, null included.

The gap is selective access. The only thing that distinguishes messages, apart from their text, is `message_time`, yet nothing in the class looks at it. A caller who wants the messages logged at a given time, or who wants to retract one entry, has to fetch the raw list, check it for null, loop over it, compare strings, and, to remove, mutate the list it was handed. That logic is tied to this class's own representation: the lazy null and the possibility of null entries. It belongs here rather than being repeated wherever an `AppointmentMessageList` is used, for example the customer messages an `Appointment` exposes through `getCustomerMessages`.

I will add a lookup that returns the matching messages and a removal that drops them and reports how many went. Both match on the time string exactly. The inner class comment already says times are raw strings with no format parsed or checked. Introducing date parsing now would invent a format the data does not promise, so equality of strings is the only honest comparison. I put that comparison on `AppointmentMessage` itself as a small public predicate, `hasMessageTime`, so the lookup and the removal share one definition. It treats two null times as matching, since a message built with the no-argument constructor has a null time, and a caller should be able to find or drop those too.

For the lookup I return a fresh `ArrayList` that is never null, even when the field is still null. Returning null for "no matches" would add a third state on top of the null-or-empty contract callers already juggle for `getAppointmentMessage`. A new list also means the caller can't accidentally mutate the stored one through the result. The messages themselves are the same objects, in list order.

For removal I considered nulling the field when the last message goes, to mirror `clearAppointmentMessage`. I decided against it. The constructor keeps the caller's own list object, and the field comment says later adds append to it. Replacing that list with null as a side effect of removing one entry would silently detach the caller's list. So removal works in place through an `Iterator` and leaves the field alone. An emptied list stays an empty list, which callers must already handle according to the header comment. I extend that comment to say removal is a way to reach the empty state. The `Iterator` import is the only new dependency. The removal method's comment also has to warn that a constructor-supplied list is modified in place and must support removal: an unmodifiable list passed in would make removal throw, exactly as adding to it would today.

Edge cases: on a fresh object the lookup returns an empty list and removal returns 0 without creating a list, so the field stays null and `getAppointmentMessage` still returns null afterwards. Null entries can exist because `addAppointmentMessage(AppointmentMessage)` accepts null. Both new methods skip them rather than throwing, and removal by time never removes a null entry. A null time argument matches only messages whose time is null.

Take a list built by adding ("09:00", "a"), ("10:00", "b") and ("09:00", "c"). Today, getting the 09:00 entries means the caller loops over `getAppointmentMessage()` itself, and dropping them means either mutating that list by hand or calling `clearAppointmentMessage`, which loses "b" as well. With the new methods, asking for "09:00" returns a new list holding "a" and "c" in that order. Removing "09:00" returns 2 and leaves `getAppointmentMessage()` holding only "b". Removing "11:00" returns 0 and changes nothing. Because matching is exact, "9:00" matches none of them.

A test should pin down those values. It should also check that lookup and removal on an untouched instance give an empty list and 0 while `getAppointmentMessage` stays null. Removing every entry should leave an empty but non-null list. A list passed to the constructor should be the same object after removal, with the entries gone. A message with a null time should be found and removed by a null argument. Nothing about adding, clearing or the field's serialized shape changes, so existing callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a lazily created list of timestamped messages. Both add overloads create the ArrayList on
  * first use, and clearing drops it back to null rather than emptying it, so callers reading
- * getAppointmentMessage must handle null as well as an empty list.
+ * getAppointmentMessage must handle null as well as an empty list. Removing messages by time
+ * works on the list in place, so it can become empty without going back to null.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -32,6 +34,24 @@
         return appointment_message;
     }
 
+    /**
+     * Returns the messages whose time string equals the given one exactly, in list order. The
+     * result is a new list and is never null; it is empty when nothing matches or no message has
+     * been added yet.
+     */
+    public List<AppointmentMessage> getAppointmentMessagesAt(String message_time) {
+        List<AppointmentMessage> matches = new ArrayList<AppointmentMessage>();
+        if (appointment_message == null) {
+            return matches;
+        }
+        for (AppointmentMessage message : appointment_message) {
+            if (message != null && message.hasMessageTime(message_time)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     public void addAppointmentMessage(AppointmentMessage value) {
         if (appointment_message == null) {
             appointment_message = new ArrayList<AppointmentMessage>();
@@ -44,6 +64,28 @@
      */
     public void clearAppointmentMessage() {
         appointment_message = null;
+    }
+
+    /**
+     * Removes every message whose time string equals the given one exactly and returns how many
+     * were removed. The field is left in place, so removing the last message leaves an empty list
+     * rather than null. A list passed to the constructor is modified in place and must support
+     * removal.
+     */
+    public int removeAppointmentMessagesAt(String message_time) {
+        if (appointment_message == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppointmentMessage> it = appointment_message.iterator();
+        while (it.hasNext()) {
+            AppointmentMessage message = it.next();
+            if (message != null && message.hasMessageTime(message_time)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addAppointmentMessage(String message_time, String message_info) {
@@ -72,6 +114,13 @@
 
         public void setMessageTime(String message_time) { this.message_time = message_time; }
 
+        /**
+         * True when this message's time string equals the given one exactly; two null times match.
+         */
+        public boolean hasMessageTime(String time) {
+            return message_time == null ? time == null : message_time.equals(time);
+        }
+
         public String getMessageInfo() {
             return message_info;
         }
